When a phone login is rejected, the user sees only the first message the server returned, and a blank one shows nothing and leaves the progress indicator running. Show every distinct message at once, or the usual fallback text if all are blank, so people can correct everything in one try.

When success is "false", the message comes from a chain of getOrNull(0) calls joined with the elvis operator: body, then phone, then email, then "Login failed". The chain stops at the first non-null entry, so a rejection about both phone and email reaches the user one half at a time. It also tests for null and not for blank, so an empty string wins the chain. The isBlank check then skips the whole block, including hideLoginProgress, and the indicator stays as it was.

I want to gather all entries from the three fields in the order they have now, drop the blank ones and the repeats, and put one on each line. Adding more elvis branches would not do this, since that operator picks a single value. A small private function keeps emit readable, and the fallback text belongs there, because only after filtering do I know that nothing is left. The result can then never be blank, so the isBlank check has no purpose and its comment would be false. The isAdded check has to stay because requireContext needs an attached fragment.

Take phone holding "Phone is required", email holding "Email is required" and no body. Today the toast reads "Phone is required"; afterwards it has both sentences on two lines. With body holding only an empty string and the other fields absent, today there is no toast and the progress is not hidden; afterwards the toast reads "Login failed" and the progress is hidden. A single non-blank message reads as it does now, and the toast stays at LENGTH_SHORT.

Tests should pin the body, phone, email order, a second entry within one field, the same sentence arriving in two fields and appearing once, and the fallback for both absent and blank fields. I take the three fields to be lists of strings, which the getOrNull calls and the comment about an empty list suggest. Whether the AppToast layout gives several lines enough room still has to be checked on a device.

@@ -42,24 +42,15 @@
                     // failure branch and every other value is handled as a success.
                     if (response.success == "false") {
 
-                        // Uses the first body message, else the first phone error, else the first
-                        // email error, else the fixed fallback; getOrNull(0) lets an empty list
-                        // fall through to the next choice.
-                        val message =
+                        // Shows body messages first, then phone errors, then email errors.
+                        val message = failureMessage(
+                            response.message.body,
+                            response.message.phone,
+                            response.message.email,
+                        )
 
-                            response.message.body?.getOrNull(0)
-
-                                ?: response.message.phone?.getOrNull(0)
-
-                                ?: response.message.email?.getOrNull(0)
-
-                                ?: "Login failed"
-
-
-
-                        // requireContext needs an attached fragment; a blank server message shows
-                        // no toast and leaves the progress indicator as it was.
-                        if (popup.isAdded && !message.isBlank()) {
+                        // requireContext needs an attached fragment; the message is never blank.
+                        if (popup.isAdded) {
 
                             popup.hideLoginProgress()
 
@@ -153,4 +144,14 @@
         }
     }
 
+    // Joins every non-blank message of the given fields in order, one per line and without
+    // repeats; gives the fixed fallback when nothing is left.
+    private fun failureMessage(vararg fields: List<String?>?): String =
+        fields.filterNotNull()
+            .flatten()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { "Login failed" }
+
 }
